Resumed downloads are asked for in a way that works against them. When part of a file is cached, the request carries both the byte range and the cached entry's conditional headers. An unchanged file is then answered with "not modified" and never finishes, while a changed file has its new tail joined to the old start. Resumed requests should no longer carry those derived conditional headers. With a strong ETag, the server should send the rest only if the file is unchanged, and the whole file otherwise. Plain requests, finished copies, caller-supplied headers and setRangeHeader should behave as they do today.

The interceptor starts from an empty map and calls addCacheHeaders with whatever getCacheEntry returns. That puts If-None-Match from the ETag and If-Modified-Since from the server date. The request's own headers go on top. Only then does it ask whether the request supports ranges and call setRangeHeader, which may add Range. The two steps know nothing of each other, so a resumed download carries the conditional headers and the range together.

That combination means the wrong thing in HTTP. A server evaluates If-None-Match and If-Modified-Since before it looks at Range. If the precondition says the client's copy is current, the answer to a GET is 304 with no body. The conditional headers claim that we hold the whole representation, and a partial copy does not support that claim.

The outcome is inverted in both directions. If the resource is unchanged, which is the case where resuming is safe, the server says 304 and the missing bytes never arrive. If the resource has changed, the precondition lets the request through, Range is honoured, and we get 206 with the tail of the new version for a head that belongs to the old one.

Take an entry with the ETag "v1" in quotes, 4096 cached bytes and a dataLength of 10000. Today the map holds If-None-Match with "v1" and Range with bytes=4096-. An unchanged resource gives 304 and we still have 4096 bytes. A resource that is now "v2" gives 206 from offset 4096 of "v2".

HTTP has a header for this situation, If-Range. It tells the server to honour the range if the validator still matches and otherwise to ignore the range and send everything. With the same entry the new map holds If-Range with "v1" and Range with bytes=4096-, and no If-None-Match. An unchanged resource gives 206 with the remaining 5904 bytes, and a changed one gives 200 with the full new body.

If-Range needs a strong comparison, so not every stored ETag will do. A weak tag such as W/"v1" only promises equivalence, not identical bytes, and must not be sent there. A strong tag is a quoted string, so I check that the value begins and ends with a quote and is at least two characters long. That rejects weak tags, empty values and unquoted ones in a single test.

If-Range also accepts a date, and it is tempting to reuse serverDate. I decide against it. The date form has to match the resource's last modification time exactly, while serverDate is, by its name and its present use, the time of the response. The two would rarely be equal, so nearly every resume would turn into a full download. With only a date, or a weak tag, the resumed request therefore carries a bare Range. It can still join two versions if the resource changed, as it can today, but an unchanged resource now completes instead of stalling on 304.

I consider dropping the conditional headers after setRangeHeader has run, since that looks like the smallest change. It does not work cleanly, because by then the caller's headers are merged in and a removed If-None-Match might be the caller's own. The decision has to be made before the entry's headers are written, so the state of the cached copy has to be known first.

That calls for separating the lookup from the header writing, which setRangeHeader currently mixes. I introduce a small private value, ResumeState, holding the cached length and whether the copy is complete, and a private method that reads it once through the cache client. The interceptor then uses that one answer three times: to choose the entry's headers, to decide whether to stop early, and to write Range. Calling setRangeHeader early and again later would read the cache twice, and the two answers could differ.

The public setRangeHeader stays with the same signature and contract, because other code may call it. It reads the state, adds Range when there is a partial copy, and returns false only when the copy is complete. The interceptor itself no longer goes through it, which would matter only to a subclass overriding it; that is unlikely, but it is worth a search of the program.

The completeness rule is carried over exactly: dataLength must not be -1 and must equal the body length. A copy of 10000 out of 10000 still gives the 200 response without calling the next link. A dataLength of -1 with 4096 bytes is still a partial copy and gives bytes=4096-. Zero cached bytes with an unknown or larger length is neither complete nor partial, so the request is plain and keeps its conditional headers. I also leave the early return after the caller's headers are merged, so getHeaders is still called for a finished copy; only the cache read moves ahead of it.

Precedence stays as it is. The entry's headers, now including If-Range, go in before putAll, so a caller who sets any of them wins. A caller who sends If-None-Match on a resumable request therefore keeps it, along with its consequences, because that is an explicit choice. Range is still written after putAll and still replaces a caller's Range when there is a partial copy.

Two things outside this code need checking. The code that consumes the response has to start the file over when it gets 200 to a range request. It probably does, since a server may ignore Range at any time, but If-Range makes that answer more common. The ETag in the cache entry should also belong to the same download as the bytes the cache client returns, which is probably so because both are looked up for the same request.

Tests should pin the headers passed on for each state. A strong tag with 4096 of 10000 bytes gives If-Range and Range and neither conditional header; a weak tag or a date alone gives only Range. No cached bytes, or a request without range support, gives the same conditional headers as now. One case should have the caller supply If-Range and see it win, and one should call setRangeHeader directly to confirm that it adds Range alone and returns false for a complete copy.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing header map and stores it on the request before handing off to the next link.
- * Headers are layered in order: conditional cache headers from any cached entry, then the
- * request's own headers, which override them, then an optional Range header for resumable
- * downloads, then User-Agent, Host and Cookie additions. For range-capable requests whose cached
+ * Headers are layered in order: headers derived from any cached entry, then the request's own
+ * headers, which override them, then an optional Range header for resumable downloads, then
+ * User-Agent, Host and Cookie additions. The cached entry makes a plain request conditional; on a
+ * resumed download it supplies an If-Range validator instead, since a conditional request would
+ * be answered with 304 and leave the copy unfinished. For range-capable requests whose cached
  * data is already complete, the chain stops here with a successful response. Cookie injection
  * applies only to a fixed list of hosts and to one domain together with its subdomains.
  */
@@ -49,6 +51,9 @@
     private static final String KEY_COOKIE = "Cookie";
     private static final String NAME = "RequestHeaderInterceptor";
     private static final String KEY_HOST = "Host";
+    private static final String KEY_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String KEY_IF_NONE_MATCH = "If-None-Match";
+    private static final String KEY_IF_RANGE = "If-Range";
     private static final String RANGE_KEY = "Range";
     private static final String USER_AGENT = "User-Agent";
     /**
@@ -61,20 +66,52 @@
     }
 
     /**
-     * Adds If-None-Match from the entry's ETag and If-Modified-Since from its server date as an
-     * HTTP date; a zero or negative server date adds nothing, and a null entry adds no headers.
-     */
-    private void addCacheHeaders(Map<String, String> headers, Cache.Entry entry) {
+     * Adds the headers derived from the cached entry; a null entry adds none. Conditional headers
+     * claim that the whole resource is held, so they are used only when no partial copy is being
+     * resumed. A resumed download gets a validator for its range instead.
+     */
+    private void addCacheHeaders(Map<String, String> headers, Cache.Entry entry, ResumeState resumeState) {
         if (entry == null) {
             return;
         }
 
+        if (resumeState.isPartial()) {
+            addIfRangeHeader(headers, entry);
+        } else {
+            addConditionalHeaders(headers, entry);
+        }
+    }
+
+    /**
+     * Adds If-Range from the entry's ETag, so that the server sends the remaining bytes only while
+     * the resource is unchanged and the whole resource otherwise. The server date is not used as a
+     * substitute: If-Range needs the exact modification time, which the entry's date is not.
+     */
+    private void addIfRangeHeader(Map<String, String> headers, Cache.Entry entry) {
+        if (isStrongEtag(entry.etag)) {
+            headers.put(KEY_IF_RANGE, entry.etag);
+        }
+    }
+
+    /**
+     * A strong ETag is a plain quoted string. Weak ones start with W/ and do not promise identical
+     * bytes, so they cannot vouch for a partial copy.
+     */
+    private static boolean isStrongEtag(@Nullable String etag) {
+        return etag != null && etag.length() > 1 && etag.startsWith("\"") && etag.endsWith("\"");
+    }
+
+    /**
+     * Adds If-None-Match from the entry's ETag and If-Modified-Since from its server date as an
+     * HTTP date; a zero or negative server date adds nothing.
+     */
+    private void addConditionalHeaders(Map<String, String> headers, Cache.Entry entry) {
         if (entry.etag != null) {
-            headers.put("If-None-Match", entry.etag);
+            headers.put(KEY_IF_NONE_MATCH, entry.etag);
         }
 
         if (entry.serverDate > 0) {
-            headers.put("If-Modified-Since", DateUtils.formatDate(new Date(entry.serverDate)));
+            headers.put(KEY_IF_MODIFIED_SINCE, DateUtils.formatDate(new Date(entry.serverDate)));
         }
     }
 
@@ -159,18 +196,20 @@
         // A new map on each call, which setHeaders then stores on the request.
         Map<String, String> headers = new HashMap<>();
         VolleyRequest<?> volleyRequest = volleyRequestExt.getVolleyRequest();
-        addCacheHeaders(headers, volleyRequest.getCacheEntry());
-        // Caller headers are added after the cache headers, so they override conditional headers
-        // with the same name.
+        // Read first, because the headers taken from the cache entry depend on whether a partial
+        // copy is being resumed.
+        ResumeState resumeState = volleyRequest.isSurpportRange()
+                ? readResumeState(volleyRequest) : ResumeState.FROM_START;
+        addCacheHeaders(headers, volleyRequest.getCacheEntry(), resumeState);
+        // Caller headers are added after the cache headers, so they override conditional and
+        // If-Range headers with the same name.
         headers.putAll(volleyRequest.getHeaders());
-        if (volleyRequest.isSurpportRange()) {
-            boolean hasNeedLoad = setRangeHeader(volleyRequest, headers);
-            if (!hasNeedLoad) {
-                // The cached copy is already complete, so a successful 200 response is returned
-                // without calling the next link and nothing goes to the network.
-                return new NetworkResponse(200, true, null, 0, null);
-            }
-        }
+        if (resumeState.isComplete()) {
+            // The cached copy is already complete, so a successful 200 response is returned
+            // without calling the next link and nothing goes to the network.
+            return new NetworkResponse(200, true, null, 0, null);
+        }
+        addRangeHeader(headers, resumeState);
         addUAHeaders(headers);
         addHostHeader(volleyRequestExt, headers);
         addCookieHeader(volleyRequestExt, headers);
@@ -179,33 +218,72 @@
     }
 
     /**
+     * Returns false, and adds nothing, when the cached copy of the request is complete. Otherwise
+     * it returns true and, when N cached bytes exist, adds Range bytes=N-. For example, 4096
+     * cached bytes of 10000 gives bytes=4096-, and no cache gives no Range header. Only Range is
+     * added here, never a validator for it.
+     */
+    public boolean setRangeHeader(VolleyRequest<?> volleyRequest, Map<String, String> headers) {
+        ResumeState resumeState = readResumeState(volleyRequest);
+        addRangeHeader(headers, resumeState);
+        return !resumeState.isComplete();
+    }
+
+    private void addRangeHeader(Map<String, String> headers, ResumeState resumeState) {
+        if (resumeState.isPartial()) {
+            headers.put(RANGE_KEY, resumeState.toRangeValue());
+        }
+    }
+
+    /**
      * Reads cached data for the request through the request's own cache client, or the default one
-     * if it has none. It returns false when the cached body length equals the recorded full
-     * length; a dataLength of -1 never counts as complete. Otherwise it returns true and, when N
-     * cached bytes exist, adds Range bytes=N-. For example, 4096 cached bytes of 10000 gives
-     * bytes=4096-, and no cache gives no Range header.
-     */
-    public boolean setRangeHeader(VolleyRequest<?> volleyRequest, Map<String, String> headers) {
+     * if it has none.
+     */
+    private ResumeState readResumeState(VolleyRequest<?> volleyRequest) {
 
         CacheClient cacheClient = volleyRequest.getCacheClient();
         if (null == cacheClient) {
             cacheClient = CacheClientManager.getInstance().getDefaultCacheClient();
         }
-        long contentLength = 0;
-        Response response = null;
-        if (null != cacheClient) {
-            response = cacheClient.onReadData(volleyRequest.getRequest());
-        }
-        if (null != response) {
-            contentLength = response.getResponseBody().length();
-            long dataLength = response.dataLength();
-            if (dataLength != -1 && dataLength == contentLength) {
-                return false;
-            }
-        }
-        if (contentLength > 0) {
-            headers.put(RANGE_KEY, TextFormatter2.concat("bytes=", contentLength, "-"));
-        }
-        return true;
+        if (null == cacheClient) {
+            return ResumeState.FROM_START;
+        }
+        Response response = cacheClient.onReadData(volleyRequest.getRequest());
+        if (null == response) {
+            return ResumeState.FROM_START;
+        }
+        long contentLength = response.getResponseBody().length();
+        long dataLength = response.dataLength();
+        // A dataLength of -1 means the full length is unknown and never counts as complete.
+        boolean complete = dataLength != -1 && dataLength == contentLength;
+        return new ResumeState(contentLength, complete);
+    }
+
+    /**
+     * How much of a resource the cache already holds: nothing, a partial copy or all of it.
+     */
+    private static final class ResumeState {
+
+        static final ResumeState FROM_START = new ResumeState(0, false);
+
+        private final long cachedLength;
+        private final boolean complete;
+
+        ResumeState(long cachedLength, boolean complete) {
+            this.cachedLength = cachedLength;
+            this.complete = complete;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        boolean isPartial() {
+            return !complete && cachedLength > 0;
+        }
+
+        String toRangeValue() {
+            return TextFormatter2.concat("bytes=", cachedLength, "-");
+        }
     }
 }
